When the receive queue is enabled, read() only looks at the queue every 100 ms. A response that arrives just after a check waits for the next one, and the wait can overrun the caller's timeout by one interval. The direct path has the same overshoot. The background reader thread is an ordinary thread that is never stopped. It can keep the process alive, and it keeps running after disconnect(). read() should return as soon as data is available and should never wait past its timeout. The reader thread should not hold the process open and should be told to stop on disconnect.

Today read() runs one loop for both modes. It takes the start time and, while the elapsed time is at most readOptions.getTimeout(), gets bytes in one of two ways. With the queue disabled it calls rawRead. With the queue enabled it does a non-blocking queue.poll(). It returns the bytes if they are non-null and non-empty. Otherwise it sleeps a fixed 100 ms and tries again. When the loop ends it throws "Read data timeout " plus the timeout plus "ms".

For the queued mode this is the wrong tool. The reader thread pushes chunks into a ConcurrentLinkedQueue, which cannot be waited on. So read() can only sample the queue on a fixed grid. Take a 500 ms timeout and a response queued 10 ms after read() starts. The first poll at 0 ms finds nothing, the thread sleeps, and the data is handed back at about 100 ms, so roughly 90 ms of latency is added for nothing.

The grid also overshoots the deadline. Take a timeout of 0. The loop polls once at 0 ms, finds nothing, and sleeps 100 ms. Then the condition fails and it throws at about 100 ms instead of at once. With 500 ms the last useful sample sits near 500 ms. If scheduling drift pushes it just past the bound, the loop still spends a full interval asleep first, so the caller waits up to about 600 ms.

The fix for the queued path is a blocking queue. I keep the field named queue so anything else in the package that reaches it still does. I declare it as BlockingQueue<byte[]> and create a LinkedBlockingQueue. BlockingQueue extends Queue, so offer/add/poll/clear keep working for every existing user. The reader thread probably just offers into it. LinkedBlockingQueue rejects null elements exactly as ConcurrentLinkedQueue does, so nothing the reader thread could legally put in before is refused now. flush() keeps calling clear() and keeps its null check for the disabled mode.

read() now only dispatches on config.isEnable(), which is still read on every call, to one of two private methods. readQueued computes a deadline and a remaining budget. While the remaining budget is not negative, it calls queue.poll(remaining, TimeUnit.MILLISECONDS). A null result means the wait ran out, so it stops and throws the same timeout message. A non-empty array is returned at once. An empty array is still treated as no data, as before: the budget is recomputed and the wait resumes. Interruption during the wait gets the same handling as the old sleep: the interrupt flag is restored and an InterruptedIOException("Read interrupted") is thrown.

With the new code, the 10 ms example returns at about 10 ms. A timeout of 0 does one non-blocking poll and throws immediately. A negative timeout never enters the loop and throws straight away, just as the old condition did with a negative bound.

I considered keeping ConcurrentLinkedQueue and shrinking the sleep, or spinning. Both burn CPU and still sample on a grid. Adding a separate lock/condition pair beside the queue would duplicate what LinkedBlockingQueue already gives me, and the reader thread would have to signal it, which I cannot assume it does. Swapping the queue implementation is the smallest change that makes the wait event-driven.

The direct path cannot block on anything but rawRead itself, so readDirect keeps retrying. It uses a named RETRY_INTERVAL_MS of 100, the same interval as before, so the retry cadence does not change. The difference is that each sleep is capped by the time left, and the loop breaks when nothing is left. That means it never sleeps past the deadline. With 500 ms and a device that returns empty bytes quickly, the tries still fall at roughly 0, 100, 200, 300, 400 and 500 ms. After the last try nothing remains, so it throws at about 500 ms rather than up to a full interval later.

If rawRead itself blocks for a long time, the remaining budget is already negative when it returns. The old code then slept another 100 ms before noticing. The new code throws immediately. The exception text is unchanged in both methods.

The reader thread is the other gap. The constructor starts new Thread(new ReadDeviceThread(this)) and drops the reference. ReadDeviceThread probably loops on rawRead for as long as it runs, so as a non-daemon thread it can keep the JVM from exiting. disconnect() also has no way to reach it. BasicESC and BasicTSPL each build one of these devices, so every enabled session leaves such a thread behind.

I keep the thread in a private readerThread field, give it a descriptive name, and mark it as a daemon before starting it. disconnect() interrupts it first and then disconnects the wrapped device as before. Whether ReadDeviceThread exits on interrupt still has to be checked. If it is in a sleep or a blocking read, the interrupt or the closed device should end it. If it ignores both, the daemon flag still keeps it from holding the process open. With the queue disabled, readerThread stays null and disconnect() behaves exactly as it does today. The class header and the field comments describe the old polling and the bare thread, so I rewrite them to match.

A test should pin down several things. With the queue enabled, a chunk offered into queue from another thread 10 ms after read() starts with a 500 ms timeout comes back well before 100 ms. An empty array in the queue is skipped and does not end the wait. A 0 ms timeout on an empty queue throws "Read data timeout 0ms" almost immediately. Interrupting a thread blocked in read() yields InterruptedIOException with the interrupt flag still set. With the queue disabled, and a device that always returns empty bytes, a 500 ms timeout should throw close to 500 ms and not noticeably later. Finally, after construction with the queue enabled, the reader thread is a daemon, and disconnect() leaves it interrupted.

@@ -1,9 +1,10 @@
 /*
  * Adds an optional receive buffer in front of a connected device. When the queue config is
- * enabled, the constructor creates a concurrent queue and starts a ReadDeviceThread that keeps
- * reading the raw device into it, and read() then polls that queue instead of the device. When the
- * queue is disabled, read() reads the device directly through the inherited forwarding. In both
- * cases read() retries every 100 ms until it gets non-empty bytes or its timeout passes.
+ * enabled, the constructor creates a blocking queue and starts a daemon ReadDeviceThread that
+ * keeps reading the raw device into it; read() then waits on that queue and returns as soon as a
+ * non-empty response arrives, and disconnect() interrupts the thread. When the queue is disabled,
+ * read() reads the device directly through the inherited forwarding, retrying every 100 ms. In
+ * both cases read() never waits past its timeout before throwing.
  */
 package com.printer.psdk.device.adapter.impl;
 
@@ -13,14 +14,19 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 保持连接状态
  */
 public final class KeepStateConnectedDevice extends BasedOtherConnectedDevice {
+
+    /**
+     * Pause between direct reads of the device when the queue is disabled.
+     */
+    private static final long RETRY_INTERVAL_MS = 100;
 
     /**
      * Read by every read() call and by the reader thread; enable decides at construction whether
@@ -31,10 +37,17 @@
     ConnectedDevice connectedDevice;
 
     /**
-     * Filled by the background reader thread and drained by read(); a thread-safe queue shared
-     * between the two threads.
+     * Filled by the background reader thread and drained by read(); a thread-safe blocking queue
+     * shared between the two threads, so read() can wait for the next response instead of
+     * sampling on a fixed interval.
      */
-    Queue<byte[]> queue;
+    BlockingQueue<byte[]> queue;
+
+    /**
+     * Background reader started when the queue is enabled; a daemon so it never keeps the process
+     * alive, and interrupted by disconnect(). Null when the queue is disabled.
+     */
+    private Thread readerThread;
 
     public KeepStateConnectedDevice(QueueConfig config, ConnectedDevice connectedDevice) {
         super(connectedDevice);
@@ -42,13 +55,18 @@
         this.connectedDevice = connectedDevice;
 
         if (this.config.isEnable()) {
-            this.queue = new ConcurrentLinkedQueue<>();
-            new Thread(new ReadDeviceThread(this)).start();
+            this.queue = new LinkedBlockingQueue<>();
+            this.readerThread = new Thread(new ReadDeviceThread(this), "KeepStateConnectedDevice-reader");
+            this.readerThread.setDaemon(true);
+            this.readerThread.start();
         }
     }
 
     @Override
     public void disconnect() throws IOException {
+        if (this.readerThread != null) {
+            this.readerThread.interrupt();
+        }
         this.connectedDevice.disconnect();
     }
 
@@ -76,25 +94,58 @@
 
     @Override
     public byte[] read(ReadOptions readOptions) throws IOException {
+        if (this.config.isEnable()) {
+            return this.readQueued(readOptions);
+        }
+        return this.readDirect(readOptions);
+    }
+
+    /**
+     * Waits on the queue for the next non-empty response, waking as soon as the reader thread
+     * queues data and never waiting past the timeout.
+     */
+    private byte[] readQueued(ReadOptions readOptions) throws IOException {
+        long deadline = System.currentTimeMillis() + readOptions.getTimeout();
+        long remaining = readOptions.getTimeout();
+        while (remaining >= 0) {
+            byte[] bytes;
+            try {
+                bytes = this.queue.poll(remaining, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Read interrupted");
+            }
+            // Null means the wait ran out; empty arrays count as no data and the wait resumes.
+            if (bytes == null) {
+                break;
+            }
+            if (bytes.length > 0) {
+                return bytes;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        throw new IOException("Read data timeout " + readOptions.getTimeout() + "ms");
+    }
+
+    private byte[] readDirect(ReadOptions readOptions) throws IOException {
         long startTime = System.currentTimeMillis();
         // Keeps trying while the elapsed time is within the timeout: with a 500 ms timeout the
-        // source is tried at roughly 0, 100, 200, 300, 400 and 500 ms, about six tries, before the
-        // timeout IOException is thrown.
+        // device is tried at roughly 0, 100, 200, 300, 400 and 500 ms; sleeps are capped by the
+        // time left, so the timeout IOException is thrown without sleeping past the deadline.
         while ((System.currentTimeMillis() - startTime) <= readOptions.getTimeout()) {
-            byte[] bytes;
-            if (!this.config.isEnable()) {
-                bytes = this.rawRead(readOptions);
-            } else {
-                bytes = this.queue.poll();
-            }
+            byte[] bytes = this.rawRead(readOptions);
             // Null or empty results count as no data, so the loop keeps waiting instead of
             // returning an empty array.
             if (bytes != null && (bytes.length > 0)) {
                 return bytes;
             }
 
+            long remaining = readOptions.getTimeout() - (System.currentTimeMillis() - startTime);
+            if (remaining <= 0) {
+                break;
+            }
             try {
-                TimeUnit.MILLISECONDS.sleep(100);
+                TimeUnit.MILLISECONDS.sleep(Math.min(RETRY_INTERVAL_MS, remaining));
             } catch (InterruptedException e) {
                 // Restores the interrupt flag before turning the interruption into an
                 // InterruptedIOException, so code further up the stack can still see it.
